Saving a nickname on the change-username screen is fragile. Leading and trailing spaces are sent as part of the name, and a name made only of spaces is accepted. There is no length limit. Tapping save repeatedly fires several identical requests. A failed request gives no feedback at all. A missing user id still sends a request for user "null". On success the caller gets the same bare result as a plain back press, so it cannot show the new name without reloading. The save flow should validate input, send once, report failures, and return the saved name in the "username" extra.

Today the save handler reads the EditText, checks it only with TextUtils.isEmpty, URL-encodes it and hands a user_edit query to NetUtil.httpGetSend2. The only check is that the string is non-empty. Whitespace counts as content, so "   " passes, and "  Tom  " goes out with its padding intact. URLEncoder turns each space into '+', so the first gives username=+++ and the second gives username=++Tom++. The server decodes those back to blank or padded nicknames. Nothing limits how long the text can get either.

The request itself is unguarded. The button stays enabled while the call is in flight, and the handler keeps no state, so every tap builds and sends another identical request. The error callback is empty. A network or server failure leaves the user looking at the same screen with no sign that anything went wrong, and the natural reaction is to tap again, which makes the duplicate problem worse.

The user id comes straight from getIntent().getStringExtra("userid"). The field comment already admits that a missing extra makes String.format write "null" into the query. That is a request for a user literally called null, which can only fail or do something wrong. It should be stopped on the client with a message instead.

Finally, success, back and the right header action all call setResult(LoginFragment.RESULT_CODE_NAME) with no data. The comment on imgGoBack says outright that the caller cannot tell them apart. LoginFragment starts this activity with an Intent and probably refreshes the user info when it sees that code. It has no way to learn the new name without another round trip.

I want to tighten the save flow as one feature, without touching the wire format. The query string keeps the same ac, ts, userid and username parameters, and the result code stays RESULT_CODE_NAME on every exit path, so the fragment's current handling keeps working. What changes is what goes in before the request, how the request is gated, and what comes back after it.

For input, I trim the text before the empty check, so whitespace-only input gets the existing "请输入您的新昵称" toast. For length, I would rather prevent an over-long name than reject it after the fact. I install an InputFilter.LengthFilter with a MAX_USERNAME_LENGTH constant (16) on etUsername in the currently empty initView. That applies to typing and pasting alike, and it needs no extra message. A post-hoc check in btnSave would also work, but then the user would type twenty characters and only learn about the limit on save. A missing or empty userid gets its own else-if branch with a toast and sends nothing. That makes the old field comment false, so I rewrite it to say the request is refused.

For the double send, I add a saving boolean and a small setSaving helper that sets the flag and disables the injected save view. I inject that view as a plain View under R.id.btnSave, because I don't know whether the layout uses a Button or a TextView. A Java field may share the btnSave name with the click method. xUtils binds by annotation, not by name, so both keep working. The handler returns immediately while saving is true. The flag is the real guard, and disabling the view is the visible cue. setSaving(true) is called only after validation passes and just before httpGetSend2, so a rejected input never locks the button.

On the callbacks, success clears the flag and builds an Intent with the trimmed, unencoded name under a public EXTRA_USERNAME key ("username"). It then calls setResult with the same code and finishes. Error clears the flag, which re-enables the button, and shows a generic "昵称修改失败，请稍后重试" toast. I deliberately don't try to display the error content. Its type is Object, and I don't know whether it is a readable message, raw JSON or an exception. A fixed text is safer than risking a dump of the response in a toast. These callbacks probably run on the main thread, as the existing success path already calls finish from there. The btnSave.setEnabled call relies on the same thing.

Encoding needs a small restructure. The code currently overwrites username with its encoded form, which would leave nothing clean to return. I make username a final, trimmed local so the anonymous callback can capture it, and encode into a separate encodedName. That variable starts as the raw name, so the never-taken catch branch still leaves a usable value. The comment about spaces and UTF-8 stays true, since interior spaces still become '+'.

Some edge cases. With a back press while a request is in flight, the activity finishes with a data-less result, and a late success may call setResult and finish again. That path behaves exactly as it does now, so I leave it. A name at exactly the limit is accepted, and anything longer cannot be typed. The LengthFilter counts UTF-16 chars, which for Chinese nicknames means one char per character. If the field contains spaces plus a name that hits the limit, the trimmed name is shorter. That is fine. The header comment at the top of the class describes the old flow, so I rewrite it to match: trimming, the length bound, ignoring repeat taps, the extra on success, the toast on failure, and the data-less result on back.

Some worked examples. With userid "42" and input "  Tom  ", the current code sends &ac=user_edit&ts=info&userid=42&username=++Tom++ and returns no data. The new code sends username=Tom and returns an Intent whose "username" extra is "Tom". With input "   ", the current code sends username=+++. The new code shows the empty-name toast and sends nothing. With no userid extra and input "Tom", the current code sends userid=null. The new code shows the user-info toast. A second tap during a pending request currently sends a second request. Now it is ignored.

A test should pin these down. Whitespace-only input sends no request. Padded input is sent trimmed and returned trimmed in the extra. A null userid sends no request. Two taps before the callback produce one call to httpGetSend2. The error callback re-enables the save view and leaves the activity open. Back still yields RESULT_CODE_NAME with null data.

@@ -1,11 +1,15 @@
 /*
- * Lets the user set a new nickname. The user id comes from the "userid" intent extra. btnSave
- * URL-encodes the name and sends a user_edit request through NetUtil.httpGetSend2. On success, and
- * on back or the right header action, the activity returns LoginFragment.RESULT_CODE_NAME and
- * closes.
+ * Lets the user set a new nickname of at most MAX_USERNAME_LENGTH characters. The user id comes
+ * from the "userid" intent extra. btnSave trims the name, URL-encodes it and sends a user_edit
+ * request through NetUtil.httpGetSend2, ignoring further taps until the request finishes. On
+ * success the activity returns LoginFragment.RESULT_CODE_NAME with the saved name in the
+ * EXTRA_USERNAME extra and closes; on failure it shows a toast and stays open. Back and the right
+ * header action return LoginFragment.RESULT_CODE_NAME without data and close.
  */
 package com.norvidor.mm.activity.mine;
 
+import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +31,22 @@
 public class ChangeUsernameActivity extends BaseActivity {
 
 
+    /** Result extra holding the nickname that was saved, already trimmed and not URL-encoded. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** Upper bound on nickname length, enforced while typing. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+
     @ViewInject(R.id.etUsername)
     private EditText etUsername;
+    @ViewInject(R.id.btnSave)
+    private View btnSave;
     /**
-     * Null if the starting intent had no "userid" extra, and then String.format writes "null" into
-     * the request.
+     * Null if the starting intent had no "userid" extra; btnSave then refuses to send a request.
      */
     private String userid;
+    /** True while a user_edit request is in flight, so repeated taps do not resend it. */
+    private boolean saving;
 
     @Override
     protected void afterViews() {
@@ -47,13 +60,13 @@
     }
 
     private void initView() {
-
+        etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
     }
 
     @OnClick(R.id.imgGoBack)
     private void imgGoBack(View v) {
-        // The same result code is returned whether or not anything was saved, so the caller cannot
-        // tell the cases apart by code.
+        // The same result code is returned whether or not anything was saved; only a successful
+        // save attaches the new name under EXTRA_USERNAME, so the caller tells the cases apart by data.
         setResult(LoginFragment.RESULT_CODE_NAME);
         mThis.finish();
     }
@@ -66,23 +79,33 @@
 
     @OnClick(R.id.btnSave)
     private void btnSave(View v) {
-        String username = etUsername.getText().toString();
+        if (saving) {
+            return;
+        }
+        final String username = etUsername.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             Util.showToast("请输入您的新昵称");
+        } else if (TextUtils.isEmpty(userid)) {
+            Util.showToast("无法获取用户信息，请重新登录后再试");
         } else {
+            String encodedName = username;
             try {
                 // Spaces become '+' and non-ASCII text becomes %XX UTF-8 bytes; UTF-8 is always
                 // supported in Java, so the catch does not run in practice.
-                username = URLEncoder.encode(username, "UTF-8");
+                encodedName = URLEncoder.encode(username, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String urlPath = String.format("&ac=user_edit&ts=info&userid=%s&username=%s", userid, username);
+            String urlPath = String.format("&ac=user_edit&ts=info&userid=%s&username=%s", userid, encodedName);
+            setSaving(true);
             NetUtil.httpGetSend2(urlPath, new RequestCallback() {
                 @Override
                 public void success(Object content) {
-                    setResult(LoginFragment.RESULT_CODE_NAME);
+                    setSaving(false);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USERNAME, username);
+                    setResult(LoginFragment.RESULT_CODE_NAME, data);
                     mThis.finish();
                 }
 
@@ -98,10 +121,16 @@
 
                 @Override
                 public void error(Object content) {
-
+                    setSaving(false);
+                    Util.showToast("昵称修改失败，请稍后重试");
                 }
             });
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
 }
